When a waypoint is saved, the name and description are stored exactly as typed. A name made only of spaces is kept as a blank-looking name rather than getting the usual "Waypoint" fallback. Leading and trailing spaces, often left by the keyboard or by pasting, end up in saved waypoints. The screen that builds this dialog should be able to ask for trimmed input, so that whitespace-only names get the default name and stray edge spaces are dropped. Screens that don't ask should keep today's behaviour exactly, and existing call sites should keep compiling unchanged.

Right now `onClick` reads `nameInput.getText().toString()` into `enteredName` and replaces it with "Waypoint" only when `enteredName.length() == 0`. The comment above that check says so directly: "" becomes "Waypoint", but a name of just spaces is kept as typed. The description is read from `descInput` and passed along untouched. So if someone types three spaces as the name, `saveWaypoint` gets the name "   ". A name like " Camp " keeps its spaces. Nothing in this listener can change that, and the caller has no way to ask for it.

This is the gap I want to close. The comment shows the whitespace case was noticed and left as it is, probably because changing it for every caller would silently change what gets saved. So I want an opt-in rather than a change to the default. The listener is built in `MapActivity` with nine positional arguments. That call has to keep compiling and keep producing exactly what it produces today.

I add a `public final boolean trimInput` field. I place it alphabetically among the other captured fields, next to `selectedCategory`, and give it a short doc comment in the same style as the one on `editing`. The existing nine-argument constructor stays with the same signature. It delegates through `this(...)` to a new ten-argument constructor that takes `trimInput` as its last parameter, and the short form passes `false`. Kotlin resolves the existing call to the nine-argument overload without any change. A screen that wants trimming passes `true` as a tenth argument.

I considered trimming unconditionally and rewriting the comment. That breaks the promise that existing callers see no difference. I also considered passing a trimmed value through only for the name. But a description with stray edge whitespace has the same problem, and one switch for "clean up what was typed" is simpler to explain than two. I leave the category alone. It comes from `categories.get(selectedCategory.element)`, which is a list the program controls, not free text.

For the name, `enteredName` is a plain local that the lambda never captures. So I can reassign it with `enteredName.trim()` when `this.trimInput` is set, before the empty check. The existing `length() == 0` test then covers whitespace-only names without any other change. The `name` variable is still assigned exactly once on each branch, so the note about it being captured by the coroutine lambda stays true.

The description is different. `description` is captured by the lambda passed to `BuildersKt.launch`, so it must stay effectively final and cannot be reassigned after reading. I read the raw text into `typedDescription` and set `description` once with a conditional: the trimmed value when `trimInput` is set, otherwise the raw value. The comment above it currently says the description is passed as typed. That is no longer always true, so I reword it to mention the trimmed case and why it is assigned only once. I also adjust the comment on the name check so it no longer claims a spaces-only name is always kept. The header comment at the top describes the empty-name fallback, and I extend it to mention the optional trimming so it stays accurate.

Some worked values. With `trimInput` false, which is the current caller, a name of "   " has length 3, so `name` is "   ". With a name of "" the result is "Waypoint", and a description of "  near the bridge " goes through as "  near the bridge ". All of that matches today. With `trimInput` true, "   " trims to "", so `name` becomes "Waypoint". " Camp " becomes "Camp". The description becomes "near the bridge". An empty description stays empty either way.

There are some edge cases. `String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs and newlines, which matters because a description field may allow multi-line input. Inner whitespace is untouched, so "Base Camp" stays "Base Camp". Trimming happens before the fallback, so "Waypoint" itself is never trimmed or changed. The category lookup still throws `IndexOutOfBoundsException` for a bad index, and the photo path is still handed over as its holder, so `saveWaypoint` reads it when it runs. Neither is affected. The `editing` and `waypoint` values are passed through as before.

Nothing else in the program needs to change for this to work. `saveWaypoint` still gets plain strings in the same positions. The only caller keeps using the nine-argument form and so keeps the untrimmed behaviour. If that screen later wants trimming, it would pass `true` as the extra argument. That is a separate decision and not something I make here.

A test should build the listener once through the short constructor and once with `trimInput` true. It should fake the two `EditText` inputs and check the strings reaching `saveWaypoint`. The short form must give "   " for a spaces-only name and keep the edge spaces in the description. The trimming form must give "Waypoint" for the same name, "Camp" for " Camp ", and a trimmed description. Both forms must still give "Waypoint" for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Saves the waypoint form when its dialog's positive button is clicked. It reads the name,
- * description and chosen category from the form, puts "Waypoint" in place of an empty name, and
+ * description and chosen category from the form, optionally trims the name and description of
+ * leading and trailing whitespace, puts "Waypoint" in place of an empty name, and
  * starts saveWaypoint in the map activity's lifecycle scope with these values, the photo-path
  * holder, the tapped point, the edit flag and the existing waypoint. The inputs and shared holders
  * are captured in the constructor from the dialog that made this listener.
@@ -37,9 +38,18 @@
     public final Ref.ObjectRef photoPath;
     public final LatLng point;
     public final Ref.IntRef selectedCategory;
+    /**
+     * When true, the name and description are trimmed of leading and trailing whitespace before
+     * saving, so a name of only spaces falls back to "Waypoint" like an empty one.
+     */
+    public final boolean trimInput;
     public final Waypoint waypoint;
 
     public WaypointSaveClickListener(EditText nameInput, EditText descInput, List list, Ref.IntRef selectedCategory, MapActivity mapActivity, boolean editing, Waypoint waypoint, Ref.ObjectRef photoHolder, LatLng latLng) {
+        this(nameInput, descInput, list, selectedCategory, mapActivity, editing, waypoint, photoHolder, latLng, false);
+    }
+
+    public WaypointSaveClickListener(EditText nameInput, EditText descInput, List list, Ref.IntRef selectedCategory, MapActivity mapActivity, boolean editing, Waypoint waypoint, Ref.ObjectRef photoHolder, LatLng latLng, boolean trimInput) {
         this.nameInput = nameInput;
         this.descInput = descInput;
         this.categories = list;
@@ -49,6 +59,7 @@
         this.waypoint = waypoint;
         this.photoPath = photoHolder;
         this.point = latLng;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -71,15 +82,20 @@
         LatLng point = this.point;
         Intrinsics.checkNotNullParameter(point, "$point");
         String enteredName = nameInput.getText().toString();
-        // Only an exactly empty name is replaced: "" becomes "Waypoint", but a name of just spaces
-        // is kept as typed.
+        if (this.trimInput) {
+            enteredName = enteredName.trim();
+        }
+        // Only an empty name is replaced: "" becomes "Waypoint". Without trimInput a name of just
+        // spaces is kept as typed; with it, the spaces are trimmed away first, so it is replaced too.
         if (enteredName.length() == 0) {
             name = "Waypoint";
         } else {
             name = enteredName;
         }
-        // The description is passed as typed, and it may be empty.
-        String description = descInput.getText().toString();
+        // The description is passed as typed, or trimmed when trimInput is set, and it may be
+        // empty. It is captured by the coroutine lambda, so it is assigned only once.
+        String typedDescription = descInput.getText().toString();
+        String description = this.trimInput ? typedDescription.trim() : typedDescription;
         // selectedCategory.element must be a valid index into categories, or get throws
         // IndexOutOfBoundsException.
         String category = (String) categories.get(selectedCategory.element);
